Callers that receive the lock-password response have to pick openPwd or closePwd themselves, usually by branching on whether they want to open or close the lock. The response should hand back the right password when given the lock action by name, "open" or "close" in any case. Any other action name should fail loudly rather than quietly return the wrong password.

Today, besides toString and encode, the response body exposes the two passwords only through separate getters, getOpenPwd and getClosePwd, next to their setters. Code that works from an action name has to repeat the same open/close branching everywhere it reads a lock password. A typo or an unexpected action string then falls through to whichever branch the caller happened to write last. The class already knows the two passwords belong to two lock actions, so choosing between them belongs here.

I want a single accessor, getPwdFor(String action). It returns openPwd for "open" and closePwd for "close", matched with equalsIgnoreCase. Any other value, null included, throws IllegalArgumentException with the offending action in the message. I prefer this to a boolean parameter. A call like getPwd(true) says nothing about which password comes back, and a boolean cannot carry the action names that callers already pass around. An enum would be tidier, but it would add a new type to the package for two values. Throwing on an unknown action keeps the existing getters' plain-value behaviour for the known cases. It turns a silent mix-up into an error at the call site.

Nothing else moves. The fields, the decoding constructor, every encode overload and its field order, and toString stay as they are, so the wire format and what IotServiceImpl gets back from getLockPwd do not change. The existing getters and setters stay for current callers. I also extend the class header comment so it mentions that the passwords can be read by action name.

With openPwd set to "1234" and closePwd to "5678", getPwdFor("open") gives "1234", getPwdFor("CLOSE") gives "5678", and getPwdFor("unlock") throws IllegalArgumentException with the message "unknown lock action: unlock". A null openPwd comes back as null for "open", just as getOpenPwd returns it. A test should pin down both case-insensitive matches, the null and unknown-action rejections, and that a null stored password is passed through rather than rejected.

@@ -4,7 +4,8 @@
  * them back into text by calling a VisitObject for the object start, each field's begin/value/end
  * and the object end, in that order. The shorter encode overloads take the visitor and key map
  * from the inherited context, or build a one-key map, then delegate with depth 1 and capacity 1.
- * The static mapping, app id and app name tie the body to its endpoint.
+ * The static mapping, app id and app name tie the body to its endpoint. openPwd and closePwd can
+ * also be read by lock action name, "open" or "close".
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -169,6 +170,18 @@
 	public void setClosePwd(String closePwd) {
 		this.closePwd = closePwd;
 	}
+
+	/**
+	 * Returns the password for the given lock action, "open" or "close", matched without regard
+	 * to case. Any other action, including null, is rejected.
+	 */
+	public String getPwdFor(String action) {
+		if ("open".equalsIgnoreCase(action))
+			return openPwd;
+		if ("close".equalsIgnoreCase(action))
+			return closePwd;
+		throw new IllegalArgumentException("unknown lock action: " + action);
+	}
 	
 	@Override
 	public String toString() {
